The splash screen always makes the user sit through a fixed one-second wait before the main screen opens, even on every launch after consent was given long ago. There is no way to get past it sooner. Users should be able to tap the splash to go straight to the main screen. This should work only once the privacy question is settled, so tapping never gets around the consent dialog. It must also never open the main screen twice. Apart from that, the normal timed hand-off and the decline behaviour should stay as they are.

Today the launcher reaches MainActivity only through `timeRunnable`, which `initView` posts with `mHandler.postDelayed(timeRunnable, 1000)`. It does this in two places. One is the else branch, when the "privacy" flag is already set. The other is inside the PrivacyDialog listener, after the user accepts. `timeRunnable` starts MainActivity and calls `finish()`. Nothing else in the class moves the user forward, so every launch costs at least a full second of staring at the splash. The only control the user has is backing out, and `onDestroy` handles that by removing the callback.

What I want is a tap-to-skip on the splash. The natural hook is the activity's content view. `initLayout` calls `setContentView(R.layout.launcher)`, so `findViewById(android.R.id.content)` is present right afterwards. A click listener there does not depend on any particular view id inside the layout. I prefer that to picking some view out of `R.layout.launcher`, because I cannot be sure which views that layout holds, and the content frame covers the whole screen either way.

The tap must not become a way around consent. While PrivacyDialog is up, it probably takes touches itself. But the safer rule is explicit: a tap only counts once the delayed hand-off has actually been queued. So I am adding an `mLaunchScheduled` flag. It is set in one place, a new `scheduleLaunch()` helper that both branches of `initView` call instead of each repeating the `postDelayed` line. The decline path (`which == 0`) only calls `finish()` and never schedules anything, so a stray tap there does nothing. Folding the two posts into one helper also means the "scheduled" state cannot drift out of step with the real post. The one-second literal moves into a `LAUNCH_DELAY_MS` constant, so it is named once rather than written twice.

The second hazard is a double start. If the tap lands just as the runnable fires, both could call `startActivity`. The tap handler calls `mHandler.removeCallbacks(timeRunnable)` before launching, which covers the common case. I am also moving the start-and-finish body into `launchMain()`, guarded by an `mLaunched` flag. Whichever path gets there first starts MainActivity, and the other returns at once. Both paths run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered shortening the delay, or dropping it entirely for returning users. But that changes the default experience, and the task keeps the timed hand-off as it is. Tap-to-skip is purely additive: a user who never touches the screen sees the same one-second wait and the same MainActivity start as now.

`onDestroy` stays as it is. It still removes `timeRunnable`, and its comment about backing out during the wait is still accurate. The runnable is a field initialised at construction, so `initLayout`'s listener can refer to it safely. `mHandler` is created in `initView`, which probably runs after `initLayout` in the base class. That is fine, because the listener touches `mHandler` only when `mLaunchScheduled` is true, and that flag is set only after `initView` has created the handler. The header comment says the screen waits one second and opens MainActivity, so I am extending it to mention that a tap can end the wait once the hand-off is scheduled.

Two examples show the difference. First, a returning user with "privacy" already true who taps the splash at about 300 ms. Under the present lines the tap is ignored and MainActivity opens at 1000 ms. Under the new lines, `scheduleLaunch()` has set `mLaunchScheduled` to true. The tap removes the pending runnable and calls `launchMain()`, MainActivity opens at about 300 ms, and `mLaunched` becomes true. Second, a first-time user who taps the screen around the dialog before answering. Under both old and new lines nothing moves forward, because `mLaunchScheduled` is still false. After they accept, the flag is saved, `MyApp.getInstance().init()` runs, and `scheduleLaunch()` queues the hand-off. From then on a tap behaves as in the first example.

For tests, the existing Robolectric suites only call `buildActivity(LauncherActivity.class).setup()`. That path still runs unchanged: the dialog is shown when the flag is unset, and the hand-off is posted when it is set. A new case should set "privacy" to true in the "my_app" preferences, call `setup()`, then perform a click on `android.R.id.content`. It should assert that the next started activity is MainActivity and that the launcher is finishing, without advancing the looper. A second case should advance the main looper past 1000 ms after the click and assert that no second MainActivity intent appears. A third should leave the flag unset, click the content view, and assert that no activity was started.

@@ -2,7 +2,7 @@
  * Splash screen that gates the app on privacy consent. If the "privacy" flag in the "my_app"
  * preferences is unset it shows PrivacyDialog; otherwise it waits one second and opens
  * MainActivity. Accepting saves the flag, runs MyApp.init, then schedules the same delayed
- * hand-off.
+ * hand-off. Once the hand-off is scheduled, tapping the splash opens MainActivity right away.
  */
 package com.pelmetor.app.dgw.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.nt.app.uilib.activity.BaseActivity;
@@ -21,12 +22,30 @@
 
 public class LauncherActivity extends BaseActivity
 {
+    private static final long LAUNCH_DELAY_MS = 1000;
+
     private Handler mHandler;
+    // Set once the delayed hand-off is queued; taps on the splash are ignored before that,
+    // so tapping never skips the privacy dialog.
+    private boolean mLaunchScheduled;
+    // Set when MainActivity has been started, so a tap and the delayed runnable never both start it.
+    private boolean mLaunched;
 
     @Override
     protected void initLayout()
     {
         setContentView(R.layout.launcher);
+
+        // Lets the user skip the remaining wait once consent is settled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLaunchScheduled) {
+                    mHandler.removeCallbacks(timeRunnable);
+                    launchMain();
+                }
+            }
+        });
 
         // Status-bar styling only applies from Android 6.0 (API 23) upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,14 +76,30 @@
                         // once consent is given.
                         MyApp.getInstance().init();
 
-                        mHandler.postDelayed(timeRunnable, 1000);
+                        scheduleLaunch();
                     }
                 }
             });
 
         } else {
-            mHandler.postDelayed(timeRunnable, 1000);
+            scheduleLaunch();
         }
+    }
+
+    private void scheduleLaunch()
+    {
+        mLaunchScheduled = true;
+        mHandler.postDelayed(timeRunnable, LAUNCH_DELAY_MS);
+    }
+
+    private void launchMain()
+    {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+        finish();
     }
 
     private Runnable timeRunnable = new Runnable()
@@ -72,8 +107,7 @@
         @Override
         public void run()
         {
-            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-            finish();
+            launchMain();
         }
     };
 
